The integration test helpers carry on after one of their own steps has gone wrong. authorize follows whatever redirect the login gives, even one that does not lead back to the authorization request. jwt never looks at the login's answer, introspect parses the body whatever the status, and queryParam dies with a bare null error when there is no redirect. A broken login or a rejected introspection therefore shows up later as a puzzling failure, or not at all. These helpers should fail at the step that broke and say what it answered. Successful flows must behave as before.

The weak spot is easiest to see in authorize. It sends the authorization request, logs the user in within the same session, takes redirectedUrl from the login answer and replays that address. The only guard is the !! on redirectedUrl, and its comment claims that this fails the helper at once if the login did not redirect. That is true, but it is the wrong question: a form login that refuses the password normally redirects too, back to the login page.

Take authorize("bob", ...) on a day when bob's login is refused and the answer is a redirect to /login?error. Under the present lines savedRequest becomes "/login?error", the helper fetches that page and returns it as if it were the end of the flow. The caller then passes it to queryParam, where redirectedUrl is most likely null and the !! throws a NullPointerException that says nothing about a login. With the check in place the same input stops with "Login of bob was refused and redirected to /login?error".

There is a second way to end up on the wrong page. If the authorization request is answered before the user is asked to log in, for instance because its parameters are invalid, it is probably never saved in the session. The login itself then succeeds and leads to the default page, and authorize replays that. So it is not enough to rule out the login page; the redirect has to lead to /oauth2/authorize. The status of the first request is the best clue to why it was not saved, so I want to keep that answer and put its status in the message.

jwt has the milder form of the problem. It takes the session from the login request without looking at the response, and a session is there whether or not the login worked. The isOk expectation on /api/jwt does catch a refused login, but it blames the wrong endpoint. Here I only need to know that the login was accepted, not where it leads, so the shared part is a login that must redirect somewhere other than /login. authorize adds its stricter condition on top of that.

I do not want to put this check into login itself. It returns the raw MvcResult so that a test can post a wrong password or a remember flag and judge the answer for itself, and tests do read its redirect and its cookies. The strictness belongs to the helpers for which the login is only a means to an end. For the same reason the last answer of authorize stays unchecked, since the test may want to judge it.

introspect is where a problem could pass silently. It hands the body to json whatever the status is. If the gateway credentials stop matching and the endpoint answers 401 with an empty body, Jackson gives a missing node, and looking up any field in that gives null. A test that expects a claim to be absent would then pass for the wrong reason. The introspection protocol answers an authenticated caller with 200 even for an inactive token, so expecting isOk costs legitimate checks of revoked or expired tokens nothing. It is also the same expectation jwt already places on its own call.

queryParam keeps its contract: values stay percent-encoded, so "a b" still comes back as "a%20b", and a missing parameter still gives null. Only the case without any redirect changes, from a bare NullPointerException to an assertion failure naming the method, the path and the status. For an authorize answer of 400 that reads "GET /oauth2/authorize answered 400 without a redirect". The login check can use the same lookup, so a login that answers 403 is reported in the same form.

I compare the path of the redirect and not the whole string. The saved address may carry a scheme, a host and extra query parameters, while a refused login may be given as a relative address; java.net.URI reads the path from both. A plain login of bob is expected to lead to DOMAIN_PREFIX, which is not the login page, so jwt accepts that kind of answer. I throw AssertionError with a message because these are failed expectations about the application, and it needs no new import.

For callers that succeed today nothing should move. The flows for bob and carol already get their code by being led back to the authorization request, and jwt("alice") already needs an accepted login to get its 200. jwt will create its session up front and pass it in, just as authorize does, so the request to /api/jwt still runs in the session that logged in.

The existing flows pin down the good path. For the bad one, a test could call authorize for a user the stand-in does not know and expect an AssertionError that mentions the login, and call queryParam on an answer without a redirect. The overview comment also needs mending, because it says that every helper leaves the status to the test, and that will hold only for login, authorize and token.

@@ -3,8 +3,10 @@
  * RSA key pair, and empties the database once per JVM. It then hands their addresses and keys to
  * Spring as system properties. Subclasses drive the running application through MockMvc with the
  * helpers here: login posts the form, jwt and authorize build on a logged-in session, token and
- * introspect call the OAuth2 endpoints, and queryParam reads the redirect a flow ends in. The
- * helpers return the raw MvcResult or JSON, so each test decides which status to expect.
+ * introspect call the OAuth2 endpoints, and queryParam reads the redirect a flow ends in. login,
+ * authorize and token return the raw MvcResult, so each test decides which status to expect of
+ * their last answer. What a helper needs on the way to its result has to succeed: jwt, authorize,
+ * introspect and queryParam fail at the step that went wrong instead of carrying on with it.
  */
 package de.braretix.authorization
 
@@ -91,12 +93,35 @@
     }.andReturn()
 
     /**
+     * The address an answer redirects to. An answer without a redirect fails the test here, with
+     * the request and the status it got.
+     */
+    private fun redirectOf(result: MvcResult): String = result.response.redirectedUrl
+        ?: throw AssertionError(
+            "${result.request.method} ${result.request.requestURI} answered ${result.response.status} without a redirect",
+        )
+
+    /**
+     * Logs a user in for a helper that needs the login to succeed, and returns where it leads. A
+     * refused login redirects as well, but back to the login page, so a redirect alone proves
+     * nothing.
+     */
+    private fun loginRedirect(username: String, session: MockHttpSession): String {
+        val redirect = redirectOf(login(username, session = session))
+        if (URI(redirect).path == "/login") {
+            throw AssertionError("Login of $username was refused and redirected to $redirect")
+        }
+        return redirect
+    }
+
+    /**
      * A JWT for a user logged in with the form, as /api/jwt gives it.
      */
     fun jwt(username: String): String {
         // The session the login request used carries the authentication, so reusing it makes the
         // /api/jwt call run as that user.
-        val session = login(username).request.session as MockHttpSession
+        val session = MockHttpSession()
+        loginRedirect(username, session)
         // The body is a JSON string literal, so the surrounding quotes are trimmed to leave the
         // bare token.
         return mockMvc.get("/api/jwt") { this.session = session }
@@ -111,14 +136,20 @@
     fun authorize(username: String, vararg params: Pair<String, String>): MvcResult {
         val session = MockHttpSession()
         // Accepting text/html makes the security chain treat this as a browser request and keep it
-        // in the session for after the login; its own result is not needed.
-        mockMvc.get(authorizeUri(*params)) {
+        // in the session for after the login; its own result only serves the failure message below.
+        val firstAnswer = mockMvc.get(authorizeUri(*params)) {
             this.session = session
             accept = MediaType.TEXT_HTML
+        }.andReturn()
+        // After the form login the redirect leads back to the saved authorize URL. If the request
+        // was not saved, the login leads to some other page, which must not pass for the answer.
+        val savedRequest = loginRedirect(username, session)
+        if (URI(savedRequest).path != "/oauth2/authorize") {
+            throw AssertionError(
+                "The authorize request answered ${firstAnswer.response.status} and was not saved: " +
+                    "the login of $username leads to $savedRequest",
+            )
         }
-        // After the form login the redirect leads back to the saved authorize URL; !! fails the
-        // helper at once if the login did not redirect.
-        val savedRequest = login(username, session = session).response.redirectedUrl!!
         // Replaying that URL in the same, now authenticated session yields the redirect to
         // redirect_uri that carries the code.
         return mockMvc.get(URI(savedRequest)) { this.session = session }.andReturn()
@@ -133,10 +164,11 @@
 
     /**
      * build() without decoding keeps values percent-encoded, so a state of "a b" comes back as
-     * "a%20b". The result is null when the parameter is missing.
+     * "a%20b". The result is null when the parameter is missing; an answer that does not redirect
+     * at all fails the test.
      */
     fun queryParam(result: MvcResult, name: String): String? =
-        UriComponentsBuilder.fromUriString(result.response.redirectedUrl!!).build().queryParams.getFirst(name)
+        UriComponentsBuilder.fromUriString(redirectOf(result)).build().queryParams.getFirst(name)
 
     /**
      * A null client adds no authentication. This serves public clients and clients that pass
@@ -150,12 +182,13 @@
 
     /**
      * Every introspection authenticates as the gateway client with the secret set in the
-     * properties above.
+     * properties above. An inactive token is answered with 200 too, so any other status means that
+     * the introspection itself failed and its body says nothing about the token.
      */
     fun introspect(token: String): JsonNode = json(mockMvc.post("/oauth2/introspect") {
         with(httpBasic("gateway", "gateway-secret"))
         param("token", token)
-    }.andReturn())
+    }.andExpect { status { isOk() } }.andReturn())
 
     /**
      * The code belongs to the current time step of the Base32 secret, so it must be used at once.
